The location screen tests spell out the same steps in full each time they need them. The pickup row of Market Hall, name and address together, is written out three times, and so is the lookup of the pickup list. The map link is reached by the same chained lookup in two tests, and the switcher test repeats its three-part check and its button clicks. A change in the sample address or the layout therefore has to be followed through several tests. Each step should be stated once, with every test checking exactly what it checks today.

The pickup tests rest on one row, "Market Hall\n1 Market Square". The map test uses it in a wait and again in the expected list, and the switcher test waits for it with the very same expression. If the sample address became 2 Market Square, both waits and the expected list would need the new text, and a forgotten wait would probably show up only as a condition that never comes true, which says little about the cause.

The three reads of that list also go the long way round. They call texts(activity.findViewById(R.id.locationsPickups)), although rows takes an id and does precisely that. So rows(R.id.locationsPickups) gives the same value, and I only have to use it. On top of it I put pickupsArrive, which waits until marketHall is among those rows. The row text becomes a private property rather than a constant, since a const would need a companion object or a place outside the class for a string that only this class reads.

Take two states of the list. While it holds "Pickup points" and "Show on the map" alone, the present condition is false and so is the one in pickupsArrive, so both keep waiting. Once the rows are "Pickup points", "Market Hall\n1 Market Square", "Show on the map", both are true. The following assertEquals then compares the same three strings in the same order as now, with the middle one coming from the property. The expected value is still a literal in the test class and is not derived from what the screen shows, so the check loses nothing.

The map link is the second repeated step. One test looks up goToMap inside locationsPickups, the other inside locationsDistricts, and the rest of the expression is identical. The scoping matters: both lists have a view with that id, so a plain activity-wide lookup could click the link of the wrong list. I therefore make the list the parameter of followMapLink and keep the nested lookup, with a comment saying why it is there. What happens after the click differs, as the pickup map idles the looper and the district map waits for MapFragment, so that stays with each test. Folding an idle into the helper would change the steps of the district test for no gain.

In the switcher test the same list of two shown calls and title() is built twice, and the button lookup through screen() is written four times. I give these the names switcher and press. They stay local to the test, beside screen and title, because the pickup test clicks its button through the activity and has no need of the current fragment.

They have to be lambdas for the same reason the existing two are. The last press of pd_button_pickup happens on the cart, while the first happens on the location screen, so the fragment must be resolved at every call. A value captured once would keep pointing at the first view. The comment above them names only screen and title, so I reword it to cover all four.

With the pickup list open, the present check compares listOf(true, false, "Choose a pickup point") with the inline list, and switcher() yields that same list in the same order: pickups shown, districts shown, title. After the courier button it yields false, true and "Choose a delivery district", again as now. The two expected lists remain written out in full in the test, since they are what a reader wants to see there.

No new case is needed, because the behaviour under test does not move. What has to hold is that every assertion, wait and screenshot in these tests keeps its place and its expected value. The order of clicks and waits is also unchanged, which matters in tests that drive a looper. The names I introduce could in principle clash with something inherited from AppTest, so that is worth checking when the class is compiled.

@@ -60,6 +60,20 @@
 
     private fun rows(list: Int) = texts(activity.findViewById(list))
 
+    /** The row of the pickup point the tests wait for: its name, then its address on the next line. */
+    private val marketHall = "Market Hall\n1 Market Square"
+
+    /** Waits until the pickup points have arrived, which the row of Market Hall stands for. */
+    private fun pickupsArrive() = idleUntil { marketHall in rows(R.id.locationsPickups) }
+
+    /**
+     * Clicks the map link of the district list or of the pickup list. Both lists have a goToMap, so
+     * the link is looked up inside the given list and not in the whole activity.
+     */
+    private fun followMapLink(list: Int) {
+        activity.findViewById<ViewGroup>(list).findViewById<View>(R.id.goToMap).performClick()
+    }
+
     private fun tap(list: Int, row: String) = tap(activity.findViewById<RecyclerView>(list), row)
 
     /**
@@ -130,10 +144,10 @@
         // The pickup button switches to the pickup-point list, which fills in once the points
         // arrive.
         activity.findViewById<View>(R.id.pd_button_pickup).performClick()
-        idleUntil { "Market Hall\n1 Market Square" in texts(activity.findViewById(R.id.locationsPickups)) }
-        assertEquals(listOf("Pickup points", "Market Hall\n1 Market Square", "Show on the map"), texts(activity.findViewById(R.id.locationsPickups)))
-
-        activity.findViewById<ViewGroup>(R.id.locationsPickups).findViewById<View>(R.id.goToMap).performClick()
+        pickupsArrive()
+        assertEquals(listOf("Pickup points", marketHall, "Show on the map"), rows(R.id.locationsPickups))
+
+        followMapLink(R.id.locationsPickups)
         shadowOf(Looper.getMainLooper()).idle()
         val map = activity.findViewById<ViewGroup>(R.id.pickupAddressesMap)
         assertTrue(map.isShown)
@@ -149,17 +163,19 @@
     @Test
     fun theSwitcherMarksTheListItShowsAndTheOrderFormsPickupOpensThePickupPoints() {
         tap(R.id.locationsRecycler, "Springfield")
-        // screen and title are lambdas, so every call reads whichever fragment is current at that
-        // moment as the screen changes.
+        // screen, press, title and switcher are lambdas, so every call works on whichever fragment
+        // is current at that moment as the screen changes.
         val screen = { activity.getCurrentFragment()!!.requireView() }
+        val press = { button: Int -> screen().findViewById<View>(button).performClick() }
         val title = { screen().findViewById<TextView>(R.id.pd_options_title).text.toString() }
-        screen().findViewById<View>(R.id.pd_button_pickup).performClick()
+        val switcher = { listOf(shown(R.id.locationsPickups), shown(R.id.locationsDistricts), title()) }
+        press(R.id.pd_button_pickup)
         // The switcher shows one list at a time, and the title names what to choose.
-        assertEquals(listOf(true, false, "Choose a pickup point"), listOf(shown(R.id.locationsPickups), shown(R.id.locationsDistricts), title()))
-        idleUntil { "Market Hall\n1 Market Square" in texts(activity.findViewById(R.id.locationsPickups)) }
+        assertEquals(listOf(true, false, "Choose a pickup point"), switcher())
+        pickupsArrive()
         screenshot(activity.window.decorView, "screens/pickups.png")
-        screen().findViewById<View>(R.id.pd_button_courier).performClick()
-        assertEquals(listOf(false, true, "Choose a delivery district"), listOf(shown(R.id.locationsPickups), shown(R.id.locationsDistricts), title()))
+        press(R.id.pd_button_courier)
+        assertEquals(listOf(false, true, "Choose a delivery district"), switcher())
 
         tap(R.id.locationListRecycler, "Centre")
         menuOpens()
@@ -167,9 +183,9 @@
         // pickup button leads back to LocationsFragment with the pickup list shown.
         activity.showMenuType(MenuTypeItem.BASKET)
         idleUntil { activity.getCurrentFragment() is a3.BasketFragment }
-        screen().findViewById<View>(R.id.basket_order).performClick()
+        press(R.id.basket_order)
         idleUntil { activity.getCurrentFragment() is t2.CartFragment }
-        screen().findViewById<View>(R.id.pd_button_pickup).performClick()
+        press(R.id.pd_button_pickup)
         idleUntil { activity.getCurrentFragment() is LocationsFragment && shown(R.id.locationsPickups) }
         assertEquals("Choose a pickup point", title())
     }
@@ -207,7 +223,7 @@
     fun anAddressFoundOnTheMapPicksTheDistrictWhoseAreaHoldsIt() {
         tap(R.id.locationsRecycler, "Springfield")
         // The map link in the district list opens MapFragment.
-        activity.findViewById<ViewGroup>(R.id.locationsDistricts).findViewById<View>(R.id.goToMap).performClick()
+        followMapLink(R.id.locationsDistricts)
         idleUntil { activity.getCurrentFragment() is MapFragment }
         screenshot(activity.window.decorView, "screens/map.png")
 
